DispatchLambda accepts any index and any captured value, and a wrong combination shows up late or never. A captured value of the wrong type is noticed only when the chosen body happens to reach its cast, so a skipped composition hides it, and an index outside the eight documented bodies silently runs the surface body. Creating the lambda with an unknown index or a captured value its body cannot use should fail at once with an IllegalArgumentException that says what is wrong. Correct pairings must behave exactly as they do today.

DispatchLambda takes an `index` and a `captured` value typed as `Any?`, and nothing relates the two when the object is built. The header comment admits it: the expected type of `captured` depends on the index, and a mismatched pairing fails with a ClassCastException only when `invoke` runs. That is weak for a class whose whole job is to pair a body with the value it closes over, because the code that made the mistake has usually returned by the time the failure appears.

The comment is even a little optimistic, because running `invoke` does not guarantee the failure. In the first body, `captured as List<(Composer, Int) -> Unit>` sits inside the `shouldExecute` condition. If the composer declines, the cast is never reached and the group is simply skipped. A wrong value can therefore survive several invocations and fail on a later one, inside a composition that has nothing to do with the mistake.

The second half of the problem is the last branch of the `when`. It is written as `else`, yet it holds one specific body, which casts `captured` to `SurfaceContent` and calls `renderSurface`. The header speaks of eight bodies, so the valid indices are 0 to 7, but 8, 100 and -1 all land in the surface body too. With a `SurfaceContent` captured, such an index renders without any complaint. With anything else, the ClassCastException names `SurfaceContent`, which points the reader at the wrong body when the index is the real mistake.

Take index 0 with a String captured as an example. Today construction succeeds. If `invoke` gets a changed value of 2, then `changed and 1` is 0 and `(changed and 3) != 2` is false, so `shouldExecute` receives 0 and false and probably declines, in which case nothing is reported. With a changed value of 0 the second argument is true, the body probably runs, and only then does the cast to `List` throw. With the check in place, the constructor throws an IllegalArgumentException reading "Body 0 needs a captured java.util.List, but got java.lang.String", whatever the flags would have been later.

The second example is index 8 with a `SurfaceContent`. Today `invoke` falls into the `else` branch and renders the surface as if the index were 7. Afterwards the constructor refuses it with "No body has index 8". Index 7 with the same value still constructs and still calls `renderSurface` with `Composables.updateChangedFlags(1)`, so the legitimate pairing is untouched.

I considered keeping the checks in `invoke` and moving each cast ahead of its condition. That would stop skipped compositions from hiding a mismatch, but the failure would still surface during composition and not where the lambda is created. Separate factories or subclasses per body would let the compiler enforce the pairing, but they would push a new shape onto every caller. An `init` block keeps both constructor signatures as they are, and it covers the secondary constructor as well, because that one delegates to the primary.

For the rule itself I want a single table from index to class, `capturedTypeOf`, which returns null when there is no such body. The null answers the unknown index question, and the same `Class` object serves both `isInstance` and the name in the message, so the check and its wording cannot disagree. Two parallel `when` expressions, one for testing and one for describing, would be one more thing to keep in step. The table must still match the branches of `invoke`, and its comment says so.

The check must never reject something the body would have accepted. `isInstance` answers the same question as the cast on the captured value itself, including for subclasses, and it is false for null, which a cast to a non-null type rejects too. The only pairings that change are those that are wrong already: some of them go unnoticed today because their cast is never reached, and from now on they fail immediately. That is the intended difference. The exception type also changes from ClassCastException to IllegalArgumentException for these cases, which fits a bad constructor argument.

I deliberately stop at the outer value. For index 0 I check that a `List` was captured but not what it holds, since a list can change after construction and generics are erased, so a one-time scan would promise more than it can keep. For index 5 I check for a `ValueState` but do not read its `value`. The body takes the current value on each run, and reading it in the constructor would move a state read to a place where it probably does not belong. Both limits get a comment at the place where the inner value is used.

In `invoke`, the surface body becomes an explicit branch for 7, and `else` raises an error. The constructor makes that branch unreachable, but the `when` still needs it so that every path returns or throws. It also catches a future index that is added to the table without a body, which the old catch-all would have sent to the surface.

The comments need care too. The header sentence about failing only when `invoke` runs becomes false for the captured value and remains true only for list elements and state values, so it has to say exactly that. The class documentation should state the exception, and the secondary constructor should say that its index is subject to the same check, while its middle argument is still discarded. The message carries the class name of the captured value and not its contents, since `toString` on a composer or a state could be long or have effects of its own.

A test should construct each of the indices 0 to 7 with a suitable value and expect no exception. It should then expect IllegalArgumentException for -1 and 8, even with a `SurfaceContent` captured, for a null captured value, and for index 0 with a String, all without calling `invoke`. A list holding a wrong element should still construct, which pins the boundary I chose. It still has to be checked that no caller relies on an index above 7 reaching the surface body.

@@ -2,8 +2,12 @@
  * A single two-argument function object that runs one of eight bodies, chosen by index, against
  * the value it captures. Most bodies take a Composer and a changed-flags Int, render composable
  * content and return Unit. One body folds a modifier element into an accumulator, and one compares
- * two layout directions and returns a Boolean. The expected type of captured depends on the index,
- * so a mismatched pairing fails with a ClassCastException only when invoke runs.
+ * two layout directions and returns a Boolean.
+ *
+ * The expected type of captured depends on the index. The constructor checks that pairing, so an
+ * unknown index or a captured value of the wrong type is rejected where the lambda is created. The
+ * elements of a captured list and the value of a captured state are read only when invoke runs, so
+ * a wrong type there still fails with a ClassCastException at that point.
  */
 package app.ui.lambdas
 
@@ -28,13 +32,34 @@
 import runtime.ValueState
 import semantics.SemanticsModifiers
 
-/** Two-argument lambda whose body is picked by [index]; [captured] is the value it closes over. */
+/**
+ * Two-argument lambda whose body is picked by [index]; [captured] is the value it closes over.
+ *
+ * @throws IllegalArgumentException if no body has [index], or if [captured] is not of the type
+ *   that the body casts it to
+ */
 class DispatchLambda(val index: Int, val captured: Any?) :
     Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
 
+  init {
+    // Some bodies reach their cast only on some calls, so a wrong pairing is rejected here, while
+    // the code that made it is still on the stack.
+    val expected = requireNotNull(capturedTypeOf(index)) {
+      "No body has index $index"
+    }
+    require(expected.isInstance(captured)) {
+      "Body $index needs a captured ${expected.name}, but got ${describeCaptured(captured)}"
+    }
+  }
+
   /**
    * Keeps only content and index; the middle argument is discarded.
+   *
+   * The pairing is checked as in the primary constructor, so [index] must pick a body that accepts
+   * [content].
+   *
+   * @throws IllegalArgumentException if no body has [index], or if that body cannot use [content]
    */
   constructor(content: HostContent, ignored: Int, index: Int) : this(index, content)
 
@@ -48,6 +73,8 @@
         // bits differ from 2; for example, changed = 2 passes false as the second argument. When
         // it declines, skipToGroupEnd keeps the composer's group structure aligned.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+          // The constructor has checked that this is a List, but not what it holds; an element of
+          // the wrong type fails with a ClassCastException when the loop uses it.
           val contents = captured as List<(Composer, Int) -> Unit>
           val size = contents.size
           for (i in 0 until size) {
@@ -129,7 +156,8 @@
           }
           val block = remembered as (Any?) -> Unit
           // The container receives a semantics modifier built with false and the remembered block,
-          // and takes its content from the captured state's current value.
+          // and takes its content from the captured state's current value. The constructor has
+          // checked only the state itself; its value can change, so it is cast on each run.
           LayoutContainers.container(
             SemanticsModifiers.semantics(EmptyModifier.instance, false, block),
             (captured as ValueState<*>).value as (Composer, Int) -> Unit,
@@ -147,12 +175,38 @@
         (captured as PanelContent).renderPanel(Composables.updateChangedFlags(1), composer)
         return Unit
       }
-      else -> {
+      7 -> {
         val composer = p1 as Composer
         (p2 as Number).toInt()
         (captured as SurfaceContent).renderSurface(Composables.updateChangedFlags(1), composer)
         return Unit
       }
+      // The constructor admits only indices listed in capturedTypeOf, so getting here means that
+      // table has an index without a branch above.
+      else -> error("No body for index $index")
     }
   }
 }
+
+/**
+ * The type that body [index] casts its captured value to, or null when no body has that index.
+ *
+ * Keep this table in step with the branches of [DispatchLambda.invoke]. It covers the captured
+ * value only, not the elements of a list or the value held by a state.
+ */
+private fun capturedTypeOf(index: Int): Class<*>? =
+  when (index) {
+    0 -> List::class.java
+    1 -> PostExitState::class.java
+    2 -> Composer::class.java
+    3 -> HostContent::class.java
+    4 -> HostContentGroup::class.java
+    5 -> ValueState::class.java
+    6 -> PanelContent::class.java
+    7 -> SurfaceContent::class.java
+    else -> null
+  }
+
+/** Names the class of [captured] for an error message, without printing the value itself. */
+private fun describeCaptured(captured: Any?): String =
+  if (captured == null) "null" else captured.javaClass.name
